The account page prints the stored mobile number in full, in both the name value field and the mobile value field. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The customer row is bound to the click handler, but tapping it does nothing.

The number should be masked by default, with only its head and tail visible. Tapping the customer row should switch between the masked and the full number. Whenever the page is left, the number should be masked again. The number should also be re-read each time the page returns, so a stale value is never shown.

Today `init` reads the number once with `SPUtils.get(this,"mobile","")`, casts it to String and writes it unchanged into `tvCustomerNameValueMyAccount` and `tvMobileValueMyAccount`. Nothing masks it. Nothing reads it again while the activity lives. The `ll_customer_myAccount` branch of `onClick` is empty even though the binding forwards that click, so the row looks tappable but does nothing.

The feature has three parts. The number is shown masked, tapping the customer row toggles the full form, and the masked form comes back when the page goes to the background. That last part matters because a revealed number should not stay on screen after the user switches away. It probably also keeps the full number out of the task-switcher thumbnail, which is captured around the time the page pauses.

I will keep two pieces of state in fields: the loaded `mobile` string and a `mobileRevealed` flag. The text views are then written from one place, a small `showMobile` method. It picks the full or masked form based on the flag and sets both value fields, just as `init` sets both today. The name value field keeps showing the number, masked the same way, because I am not changing what that field holds, only how the number in it is displayed.

Reading the number moves out of `init` into a `loadMobile` method that `onResume` calls. `init` runs before the first `onResume`, so the first display is not delayed in any way the user can see. The benefit is that the page shows the current stored value every time it comes back to the front, instead of the value from when it was created. That matters only if something else updates the stored number while this page sits in the back stack, which is probably possible. The read keeps the same key and the same default, so nothing about stored data changes.

I also guard against a null result from the cast. `SPUtils.get` is given `""` as the default, so null is unlikely, but the click handler now calls `mobile.isEmpty()`. A null slipping into the field would crash a tap on the row, while today it would only have printed nothing. Normalising to `""` costs one line.

For the masking I want one rule that is plain Java, does not depend on Android classes, and can be unit tested directly. So `maskMobile` is a static, package-visible method. For values longer than seven characters it keeps the first three and the last four and replaces every character in between with `*`, one star per character, so the displayed length matches the real one. For shorter values it keeps at most the last two characters and never all of them: the tail kept is `Math.min(2, length - 1)`, so at least one character is always starred. Null or empty input returns `""`.

Some examples. The stored value "13812345678" today appears as "13812345678" in both fields. After the change it appears as "138****5678" until the row is tapped, and as "13812345678" after the tap. A five-character value "12345" becomes "***45", and a single character "7" becomes "*". An empty stored value still gives empty fields, as now.

In `onClick`, the customer branch flips `mobileRevealed` and calls `showMobile`, but only when `mobile` is non-empty. With nothing stored there is nothing to reveal, and flipping the flag would just leave hidden state that affects nothing. The security branch still calls `jumpPage(RevisePasswordActivity.class)` and the package branch stays empty. The comment above the switch claims both other branches are empty, which stops being true, so I rewrite it to say only the package branch is empty. The `//客户经理` label stays where it is.

In `onPause`, after the existing `onPageEnd` call, I reset `mobileRevealed` to false and call `showMobile`. The views are still bound at that point, so writing to them is safe. I keep the statistics calls exactly as they are and in the same position relative to `super`, because the comment in `onResume` insists the page names are paired. In `onResume` the `loadMobile` call goes after `onPageStart`, which leaves that pairing untouched.

I considered a long press to reveal, or copying to the clipboard, instead of a tap. A long press would need a new binding annotation, and the generated binder classes would have to change with it. The tap on `ll_customer_myAccount` is already wired through, so using it needs no binding change at all. Copying to the clipboard is a separate feature and would undercut the point of masking.

The file's header comment says the page shows the stored number and that only the security row opens another screen. I extend it to describe the masking, the tap toggle and the re-masking on leave, and keep the sentences about the binding and the top bar. Nothing callers rely on changes: `MyAccountActivity` keeps its name, `leftClick` still finishes by runtime class, and `RevisePasswordActivity` can still call `finishActivities(MyAccountActivity.class)`.

A unit test should pin down `maskMobile` for an eleven-digit number, a seven-character value, a one-character value, an empty string and null. It should check that the output length always equals the input length and that no input of length one or more comes back unmasked. A UI-level test could check that a tap reveals the number, a second tap hides it, and pausing then resuming shows the masked form again.

@@ -1,7 +1,9 @@
 /*
- * Shows the account page with the stored mobile number and routes taps on its rows. Only the
- * account security row opens another screen. Views arrive through the generated binding, which
- * also forwards all three row clicks to onClick, and the top bar's left button closes the page.
+ * Shows the account page with the stored mobile number and routes taps on its rows. The number
+ * is shown masked, keeping only its head and tail, and tapping the customer row toggles it
+ * between the masked and the full form; leaving the page masks it again. Only the account
+ * security row opens another screen. Views arrive through the generated binding, which also
+ * forwards all three row clicks to onClick, and the top bar's left button closes the page.
  */
 package com.beltavia.client.ui.my.activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_account_security_myAccount)
     TextView tvAccountSecurityMyAccount;
 
+    /** 本地保存的手机号 */
+    private String mobile = "";
+    /** 是否显示完整手机号 */
+    private boolean mobileRevealed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_account;
@@ -51,20 +58,19 @@
     protected void init(Bundle savedInstanceState) {
         //标题
         topbar.setListener(this);
-        // The saved mobile number, or an empty string if none was stored, fills both the name
-        // value field and the mobile value field.
-        String mobile = (String) SPUtils.get(this,"mobile","");
-        tvCustomerNameValueMyAccount.setText(mobile);
-        tvMobileValueMyAccount.setText(mobile);
     }
 
     @OnClick({R.id.ll_customer_myAccount, R.id.tv_mypackage_myAccount,
                 R.id.tv_account_security_myAccount})
     public void onClick(View view) {
-        // The other two ids are bound and reach this switch, but their branches are empty.
+        // All three ids are bound and reach this switch; only the package branch is empty.
         switch (view.getId()) {
             case R.id.ll_customer_myAccount://客户经理
-
+                // Nothing to reveal when no number was stored.
+                if (!mobile.isEmpty()) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
                 break;
             case R.id.tv_account_security_myAccount://修改登录密码
                 jumpPage(RevisePasswordActivity.class);
@@ -84,6 +90,46 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * 读取本地保存的手机号并刷新显示
+     */
+    private void loadMobile() {
+        // The saved mobile number, or an empty string if none was stored, fills both the name
+        // value field and the mobile value field, masked unless the user revealed it.
+        String saved = (String) SPUtils.get(this,"mobile","");
+        mobile = saved == null ? "" : saved;
+        showMobile();
+    }
+
+    /**
+     * 按当前状态显示完整或脱敏的手机号
+     */
+    private void showMobile() {
+        String shown = mobileRevealed ? mobile : maskMobile(mobile);
+        tvCustomerNameValueMyAccount.setText(shown);
+        tvMobileValueMyAccount.setText(shown);
+    }
+
+    /**
+     * 手机号脱敏：长于7位时保留前3位和后4位，否则最多保留后2位，其余用*代替
+     * @param value
+     * @return
+     */
+    static String maskMobile(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int length = value.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length - 1);
+        StringBuilder masked = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - keepTail));
+        return masked.toString();
+    }
+
     @Override
     public void leftClick() {
         // Closes through the base helper using the runtime class, so a subclass closes itself as
@@ -101,11 +147,16 @@
         super.onResume();
         // The page name must match the one in onPause so the start and end are paired.
         StatisticsManager.getInstance().onPageStart("我的账户");
+        // Re-read on every return so the page never shows a stale number.
+        loadMobile();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsManager.getInstance().onPageEnd("我的账户");
+        // Hide the full number again whenever the page goes to the background.
+        mobileRevealed = false;
+        showMobile();
     }
 }
